Failures in the shared-link tests are hard to read. If one screen in the restart chain starts nothing, the chain carries on regardless. If the home never opens the folder course page, the test fails with a bare assertion. Make these failures name the link and the screen that dropped it, what the home started instead, and what the page showed, without weakening any check.

openLink walks a link through the link screen, the splash and the home, and each screen is built from whatever shadowOf(...).getNextStartedActivity() returns for the previous one. That call gives null when nothing was started, and the null goes straight into Robolectric.buildActivity. Robolectric probably then falls back to a default intent, so the home comes up without the link and the test fails much later, on a wait that has nothing to do with the real fault. The start of the chain has a similar gap: if no activity resolves the link, opener is null and opener.activityInfo throws a NullPointerException that does not mention the url.

The folder course test has its own blind spot. Its wait takes intents off the home's queue until one names FolderCourseDetailActivity, and any other intent is overwritten in page[0] and lost. Suppose the home queues one intent for a different activity and nothing else. Today the result is an AssertionError with no message, and the one useful fact is gone. With the change, the message says that the home did not open the folder course page and prints that intent between brackets; empty brackets mean that nothing was started at all. The last check, on the page's texts, is equally silent, so I use the shown texts as its message.

For the chain, I want a small helper that takes the next intent of a screen and fails at once when there is none, used for both hops. Take a url for which DynamicLinksActivity starts nothing: today a null reaches the SplashActivity controller, whereas with the helper the test stops there with "DynamicLinksActivity started no activity for" followed by the url. Adding messages only to the final waits would be less work, but it would still report the symptom at the home and not the screen that lost the link. The helper is stricter than the present code, since a missing intent becomes a failure in its own right. That is right here, because the chain is meant to pass each screen's intent on to the next.

One detail decides the shape of the folder course wait. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would be put together before any intent had been collected. The wait's result therefore goes into a local first, and the message is built afterwards. A StringBuilder is enough to collect the rejected intents and needs no new import. The comparison itself stays the same, so an intent without a component still throws there as it does now; skipping such intents would make the test more lenient, which I don't want.

The expected activity names and the "Police Folder Course" text stay as they are, and so do the one-second idles. To check the messages, it is enough to break each step locally in turn, for example by expecting another page class, and read the output; a permanent test of test messages isn't worth having.

@@ -303,10 +303,22 @@
         Intent[] page = new Intent[1];
         // The home opens the folder course as a separate screen, so the test waits for that intent
         // and then builds the screen from it.
-        assertTrue(TestServer.await(() -> (page[0] = shadowOf(home).getNextStartedActivity()) != null
-                && FolderCourseDetailActivity.class.getName().equals(page[0].getComponent().getClassName())));
+        StringBuilder others = new StringBuilder();
+        boolean pageOpened = TestServer.await(() -> {
+            page[0] = shadowOf(home).getNextStartedActivity();
+            if (page[0] == null)
+                return false;
+            if (FolderCourseDetailActivity.class.getName().equals(page[0].getComponent().getClassName()))
+                return true;
+            // Reading the queue removes the intent, so it is kept for the failure message.
+            others.append(page[0]);
+            return false;
+        });
+        // The message is built after the wait, when the other intents are known.
+        assertTrue("The home did not open the folder course page; it started: [" + others + "]", pageOpened);
         FolderCourseDetailActivity opened = Robolectric.buildActivity(FolderCourseDetailActivity.class, page[0]).setup().get();
-        assertTrue(TestServer.texts(opened.getWindow().getDecorView()).contains("Police Folder Course"));
+        String shown = TestServer.texts(opened.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Police Folder Course"));
     }
 
     /** Opens the link as a browser does (a VIEW intent, resolved by the manifest), then the launcher that the link screen restarts, then its home. */
@@ -315,17 +327,28 @@
         // Resolving the browsable VIEW intent through the package manager checks that the manifest
         // routes such links to DynamicLinksActivity.
         ResolveInfo opener = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(DynamicLinksActivity.class.getName(), opener.activityInfo.name);
+        assertTrue("No activity opens " + url, opener != null);
+        assertEquals("Activity that opens " + url, DynamicLinksActivity.class.getName(), opener.activityInfo.name);
         // Setting the class name on the intent lets Robolectric build the resolved activity with
         // the link as its starting intent.
         DynamicLinksActivity link = Robolectric.buildActivity(DynamicLinksActivity.class, view.setClassName(RuntimeEnvironment.getApplication(), opener.activityInfo.name)).setup().get();
         // A second of main-looper time lets the link screen's delayed restart run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, startedBy(link, url)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Each screen in the chain is built from the intent the previous one started, keeping the
         // extras it passes along.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, startedBy(splash, url)).setup().get();
+    }
+
+    /**
+     * Takes the intent that a screen of the link's chain started off its queue; when there is
+     * none, fails with the names of the screen and the link.
+     */
+    private static Intent startedBy(Activity screen, String url) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(screen.getClass().getSimpleName() + " started no activity for " + url, next != null);
+        return next;
     }
 
     @Test
